The rows at the bottom of a device detail page do not show honestly which properties can be controlled. A value row drops its arrow when the access mask lacks bit value 2, yet a tap on it still goes to the detail controller. A boolean row ignores the mask altogether: a read-only state looks like a live switch and takes taps like one.

Read-only rows should look read-only, with a faded switch for booleans, and should not react to taps or pass them on. Controllable rows must look and behave as they do today, including when rows are recycled.

The access mask already carries the answer to whether a property can be controlled, but the present code asks for it in only one spot. In the non-boolean branch, bit value 2 decides whether imvEnter is visible. Nothing else consults it. The boolean branch makes imvSwitch visible and hides vgRight without looking at access, and initListeners installs a click listener on every row that hands the property to controlProperty.

So the page contradicts itself in two ways. A read-only value row hides the arrow, which tells the user there is nothing to enter, and then forwards the tap regardless. A read-only boolean row does not even give that hint: a sensor-like state is drawn exactly like a switch the user can flip. The cause is the same in both cases: the question is answered locally for one image, not once for the row.

The controller may well refuse such a request on its own, and that remains its business. Even if it does, the row has already invited the tap and shown itself as clickable, so the fix belongs where the row is bound. The fragment that creates this adapter passes its property list and itself as the controller; that constructor call needs no change, and it simply stops receiving properties that cannot be controlled.

I want a single definition of controllable, evaluated once in onBindMViewHolder and passed to both helpers. Both helpers currently take the position, and what they need for this job is the access answer, so the boolean takes that parameter's place. Since the methods are private, no caller outside is touched. The literal 2 and the literal type 1 become named constants, because the mask now governs three things and a bare number would hide that they are the same rule.

Take a boolean property with type 1, access 1 and value true. Today the switch is visible at full strength, the access value is never read, and a tap calls controlProperty with that property. With the new rule 1 & 2 is 0, so the row is read-only: the switch still reflects the true value, but at an alpha of 0.4, and the tap goes nowhere. The state stays readable, which is the whole point of keeping such a row on the page.

Now take a non-boolean property with access 3. 3 & 2 is 2, which is greater than 0, so today the arrow is shown and the tap is delivered, and both remain so. With access 5 the result is 0: the arrow is hidden today and stays hidden, but the tap that is delivered today no longer is. That last difference is intended, and it is the one a controller can notice.

Recycling is where this could go wrong quietly. A holder keeps whatever its previous row left on it, which the existing comment already notes for visibility. The alpha therefore has to be written for both outcomes, 1 for controllable and 0.4 for read-only, or a controllable switch that reuses a faded holder would look disabled. Only the boolean branch needs to write it, because the other branch hides the switch completely.

The listener has the same problem with a twist. Android's setOnClickListener marks the view as clickable whenever it is not, even if the argument is null. Clearing the listener alone would leave a read-only row that still shows press feedback, if the row background has any. So I clear the listener first and set clickable to false afterwards; the reverse order would undo itself. In the other direction nothing extra is needed, since installing a real listener makes the row clickable again.

For the faded look I set the alpha on imvSwitch and not on the whole itemView. RecyclerView's default item animator changes the alpha of item views and resets it to 1 when its animations finish, so a faded itemView could come back at full strength after a change animation. It would also dim the property name, which should stay as legible as any other. Separate disabled images would be another route, but they need new drawables for both states, while alpha works with the ones in use. The constants are floats on purpose, because ImageView also has an older setAlpha that takes an int on a different scale.

I considered keeping the listener on every row and testing access inside onClick. That would stop the call, but the row would remain clickable, and accessibility services would go on announcing it as something to activate. Making the row truly non-clickable gives the same answer to touch, press feedback and accessibility. Leaving read-only properties out of the list is not an option either, as it would hide state the user wants to see.

One assumption deserves a check. The mask is now read for boolean properties too, where it used to be ignored. If some device descriptions leave access at 0 for a switch that really can be flipped, that switch would become read-only here. The value rows already trust the mask, so it is probably filled in consistently, but the data source should be confirmed. Likewise getAccess probably returns a primitive; if it were boxed, a missing value on a boolean row would fail where it does not today.

A test should bind one holder repeatedly and not only fresh ones. Binding a read-only boolean and then a controllable one should end with alpha 1, a clickable row and a tap that delivers the second property; the opposite order should end with alpha 0.4, a row that is not clickable and no call to controlProperty. The same pair for a value type should pin the arrow together with the tap. The comments need care as well: the file header promises that a tap on any row reaches the controller, and the note above the type check says a boolean is controlled directly by a tap, so both have to state the read-only case.

@@ -1,9 +1,12 @@
 /*
- * Binds device properties to the rows at the bottom of a device detail page and sends each tap to
- * the detail controller. Boolean properties (type 1) show an on/off switch image. Every other type
- * shows its display value, with an arrow only when bit value 2 of the access mask is set. A tap on
- * any row, whatever its type, hands that row's Property to IDeviceDetailControl.controlProperty,
- * which decides what control to perform.
+ * Binds device properties to the rows at the bottom of a device detail page and sends taps on
+ * controllable rows to the detail controller. A property is controllable when bit value 2 of its
+ * access mask is set; every other property is read-only.
+ *
+ * Boolean properties (type 1) show an on/off switch image, faded when the property is read-only.
+ * Every other type shows its display value, with an arrow only when it is controllable. A tap on a
+ * controllable row hands that row's Property to IDeviceDetailControl.controlProperty, which decides
+ * what control to perform. A read-only row is not clickable and sends nothing.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.detailadapter;
 
@@ -27,6 +30,16 @@
  */
 public class DeviceDetailBottomAdapter extends LoadMoreRecycleAdapter<DeviceDetailBottomAdapter.Holder> {
 
+    /** Property type of a boolean, shown as a switch. */
+    private static final int TYPE_BOOL = 1;
+
+    /** Bit of the access mask that is set when the property can be controlled. */
+    private static final int ACCESS_CONTROL = 2;
+
+    // Floats, so that View.setAlpha(float) is used and not the old ImageView.setAlpha(int).
+    private static final float ALPHA_CONTROLLABLE = 1f;
+    private static final float ALPHA_READ_ONLY = 0.4f;
+
     private List<Property> dataList;
     private IDeviceDetailControl deviceDetailControl;
 
@@ -49,11 +62,24 @@
     @Override
     public void onBindMViewHolder(Holder holder, int position) {
         final Property property = dataList.get(position);
-        initViews(holder, property, position);
-        initListeners(holder, property, position);
+        final boolean controllable = isControllable(property);
+        initViews(holder, property, controllable);
+        initListeners(holder, property, controllable);
     }
 
-    private void initListeners(Holder holder, final Property property, int position) {
+    /**
+     * Only a controllable row reacts to taps. Both cases set the full click state, because a
+     * recycled holder keeps the listener and the clickable flag from its previous row.
+     */
+    private void initListeners(Holder holder, final Property property, boolean controllable) {
+        if (!controllable) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Setting the listener also makes a formerly read-only row clickable again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,13 +90,24 @@
         });
     }
 
-    private void initViews(Holder holder, Property property, int pos) {
-        //type为1：bool类型，点击直接控制
-        if (property.getType() == 1) {
+    /**
+     * The one place that reads the access mask. The switch, the arrow and the tap all follow it,
+     * so a row never looks controllable without being so.
+     */
+    private boolean isControllable(Property property) {
+        return (property.getAccess() & ACCESS_CONTROL) > 0;
+    }
+
+    private void initViews(Holder holder, Property property, boolean controllable) {
+        //type为1：bool类型，可控时点击直接控制，只读时开关变淡
+        if (property.getType() == TYPE_BOOL) {
             // Both branches set the visibility of the switch and of the right-hand group, because
             // a recycled holder keeps the visibility from its previous row.
             holder.imvSwitch.setVisibility(View.VISIBLE);
             holder.vgRight.setVisibility(View.GONE);
+            // Fades the switch only, not the item view, whose alpha belongs to the item animator.
+            // Written for both cases, because a recycled holder keeps its previous alpha.
+            holder.imvSwitch.setAlpha(controllable ? ALPHA_CONTROLLABLE : ALPHA_READ_ONLY);
             // Only a value equal to Boolean true shows the on image; any other value, including a
             // non-Boolean one such as the number 1, shows off.
             if (property.getValue().equals(true)) {
@@ -81,12 +118,8 @@
         } else {
             holder.imvSwitch.setVisibility(View.GONE);
             holder.vgRight.setVisibility(View.VISIBLE);
-            //access第2位决定是否显示进入箭头
-            if ((property.getAccess() & 2) > 0) {
-                holder.imvEnter.setVisibility(View.VISIBLE);
-            } else {
-                holder.imvEnter.setVisibility(View.GONE);
-            }
+            //只有可控的属性才显示进入箭头
+            holder.imvEnter.setVisibility(controllable ? View.VISIBLE : View.GONE);
             holder.tvValue.setText(DisplayUtil.getValueName(property, mContext));
         }
 
